Tests can wait for "the next screen that starts", but they cannot say which screen they expect. Each test has to dig the class name out of the returned intent itself. They also cannot check that an action opens nothing at all, for example a tap that is ignored. The test base should let a test name the screen it expects, and also check that no screen of the app starts for a while, with a clear failure message.

Today `nextStarted(long timeoutMs)` polls through `waitFor` until `getNextStartedActivity()` returns an intent with a component, and hands that intent back. Intents without a component count as the system's own screens and are passed over. That answers "did something start", but not "did the right thing start". A test that cares has to compare `getComponent().getClassName()` itself, and a wrong screen then fails in some test-specific way, or not at all. The opposite case has no helper. When a test wants to prove that a tap does nothing, it cannot just call `nextStarted`, because that times out with an assertion failure. An empty result is exactly what that test wants.

I want two helpers that sit beside the existing one and use the same notion of an app screen as it does: an intent with a non-null component. The first is an overload `nextStarted(Class<? extends Activity> screen, long timeoutMs)`. It delegates to the existing method, so it waits and times out the same way, and then compares `screen.getName()` with the component's class name via `assertEquals`. The second is `noneStarted(long forMs)`. It lets the main looper idle repeatedly for the given time and fails as soon as an app screen starts. I considered a single method that returns null on timeout, but `waitFor` asserts on timeout by design. Loosening it would weaken every current caller, so a separate loop is cleaner.

For the overload, `nextStarted(5000)` and `nextStarted(10000)` keep resolving to the long version, because an int widens to long and a single argument cannot match the two-argument form. Existing callers therefore behave exactly as before. In `noneStarted` I use a do/while loop so that even `noneStarted(0)` idles the looper once and checks once; a plain while loop would check nothing. Component-less intents are drained and passed over, as in `nextStarted`, so a share chooser or settings intent does not count as an app screen. The failure message names the class that started, so a test shows at a glance where it went.

Two examples. Suppose a tap starts `MainTabAcitivity` and the test calls `nextStarted(LoginActivity.class, 5000)`. Today there is no such check and the test gets the intent unquestioned. With the overload it fails with the expected name `...LoginActivity` and the actual `...MainTabAcitivity`. Suppose a debounced second tap starts nothing and the test calls `noneStarted(500)`. The loop idles about every 20 ms until the half second is over and then returns. If the tap had started `FansActivity`, the test would fail with "no screen should start, but ...FansActivity did".

The only other change is the static imports of `assertEquals` and `fail` next to the existing `assertTrue`. Tests that use these helpers should cover a matching screen, a mismatching one, and a quiet period in which only a component-less intent is sent.

@@ -40,7 +40,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -157,6 +159,29 @@
         return started[0];
     }
 
+    /** Waits for the next screen of the app that starts and checks that it is the given one. */
+    protected static Intent nextStarted(Class<? extends Activity> screen, long timeoutMs) throws InterruptedException {
+        Intent started = nextStarted(timeoutMs);
+        assertEquals("the screen that starts", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lets the main thread run for a while and checks that no screen of the app starts meanwhile
+     * (the system's own screens are passed, as in nextStarted).
+     */
+    protected static void noneStarted(long forMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + forMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                fail("no screen should start, but " + started.getComponent().getClassName() + " did");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     protected static void grantAll() {
         shadowOf(app()).grantPermissions(PERMISSIONS);
     }
